Callers that receive a color identifier as a plain int have no way to ask this class whether the value is one of its colors, or which of the two groups it belongs to. Because the fields are not final they cannot be switched on, so each caller ends up comparing a value against dozens of fields by hand. We want the class itself to list the current values of each group and to say whether a given int is a lower-case color, an upper-case color, or neither. This matters because the fields can be reassigned at run time.

The class is a flat table of public static int fields. There are twenty-six lower-case names, color_a through color_z, plus color_a0, and twenty-six upper-case names, COLOR_A through COLOR_Z. The header comment says the values fall into a lower-case group and an upper-case group with no value repeated, and that the fields are not final. That combination creates the gap. Given an arbitrary int, the only way to learn whether it is one of these colors is to compare it against every field. The fields cannot be case labels, so a switch cannot do that work either.

The class is the natural home for the answer, since it already documents the grouping in its comments. I plan to add two methods that return the current values of each group as a new array, lowerCaseIds and upperCaseIds. I also plan three predicates, isLowerCaseId, isUpperCaseId and isColorId, all sharing a small private linear search.

I considered two alternatives. One is a range check that takes advantage of the ordering the comments describe: lower-case values from 2131099762 to 2131100453, then upper-case values from 2131100454 to 2131100650. That would be wrong in two ways. The ranges have holes, so 2131099763 lies inside the lower range yet belongs to no field. The fields can also be reassigned, so the ordering is documentation of the initial values, not a guarantee. The other alternative is a static array or set built once in an initializer. That would freeze the values at class load and would then disagree with the fields after any reassignment, which is exactly what the header comment warns about. Building the array on each call is cheap at this size and always reads the fields as they stand. It also means callers cannot corrupt any shared state through the returned array.

color_a0 needs care. Its name puts it in the lower-case group, but its comment notes that its value, 2131100651, sits one above COLOR_Z and is the largest in the class. I group by name, not by value, so color_a0 goes last in lowerCaseIds, after color_z, and isLowerCaseId(2131100651) returns true. The comment at color_a currently describes the lower-case group as running from color_a to color_z, which would now be incomplete. I will extend it to say that color_a0 also belongs to the group. The header comment gets a sentence saying the class can list each group and classify a value.

Here are two examples. Today, a caller holding 2131100454 has to compare it against every field to discover that it is COLOR_A. With the new methods, isUpperCaseId(2131100454) is true, isLowerCaseId(2131100454) is false, and isColorId(2131100454) is true. For 2131099763, which falls between color_a and color_b, all three predicates return false, which a range check would have got wrong. For 2131100651, isLowerCaseId is true, and so is isColorId.

isColorId is the disjunction of the two group checks. Because the header states that no value appears in both groups, at most one of the group predicates is true for the initial values. If someone reassigns a field so that a value becomes shared, both can be true, and isColorId is still correct. I do not try to enforce uniqueness, because that belongs to whoever reassigns the fields. The arrays follow declaration order, so a caller can map an index back to a letter if it needs to, with index 26 of the lower array being color_a0.

Nothing existing changes. No field is renamed, retyped or given a new value, the class stays abstract, and no import is needed because the search is a plain loop over an int array. The new members are all static, matching the rest of the class.

A test should pin down a few things. Both arrays should have length 27 and 26 respectively. The first and last entries of each should match color_a, color_a0, COLOR_A and COLOR_Z. The predicates should give the values above for 2131100454, 2131099763 and 2131100651. Finally, after assigning a new value to one field, lowerCaseIds or upperCaseIds should reflect it on the next call, and the field should then be restored.

@@ -2,7 +2,8 @@
  * Holds integer identifiers for colors as public static fields of an abstract class that cannot be
  * instantiated directly. The fields are not final, so other classes read whatever value each one
  * holds at run time, and none can be used as a switch case label. The values fall into a
- * lower-case and an upper-case group, and no value appears twice across the two.
+ * lower-case and an upper-case group, and no value appears twice across the two. The class can
+ * list the current values of each group and tell which group, if any, a given value belongs to.
  */
 package app.resources;
 
@@ -10,7 +11,8 @@
 {
 
 	/**
-	 * The lower-case group ascends from 2131099762 here to 2131100453 at color_z.
+	 * The lower-case group ascends from 2131099762 here to 2131100453 at color_z. color_a0 also
+	 * belongs to this group, although its value lies outside that run.
 	 */
 	public static int color_a = 2131099762;
 	public static int color_b = 2131099772;
@@ -43,6 +45,24 @@
 	 * (2131100650), making it the largest value in the class.
 	 */
 	public static int color_a0 = 2131100651;
+
+	/**
+	 * Returns the current values of the lower-case group, color_a through color_z followed by
+	 * color_a0, in declaration order. A new array is built on each call.
+	 */
+	public static int[] lowerCaseIds()
+	{
+		return new int[] {
+			color_a, color_b, color_c, color_d, color_e, color_f, color_g, color_h, color_i,
+			color_j, color_k, color_l, color_m, color_n, color_o, color_p, color_q, color_r,
+			color_s, color_t, color_u, color_v, color_w, color_x, color_y, color_z, color_a0
+		};
+	}
+
+	public static boolean isLowerCaseId(int id)
+	{
+		return containsId(lowerCaseIds(), id);
+	}
 	
 	/**
 	 * The upper-case group picks up right after color_z: color_z is 2131100453, COLOR_A is
@@ -74,4 +94,42 @@
 	public static int COLOR_X = 2131100648;
 	public static int COLOR_Y = 2131100649;
 	public static int COLOR_Z = 2131100650;
+
+	/**
+	 * Returns the current values of the upper-case group, COLOR_A through COLOR_Z, in
+	 * declaration order. A new array is built on each call.
+	 */
+	public static int[] upperCaseIds()
+	{
+		return new int[] {
+			COLOR_A, COLOR_B, COLOR_C, COLOR_D, COLOR_E, COLOR_F, COLOR_G, COLOR_H, COLOR_I,
+			COLOR_J, COLOR_K, COLOR_L, COLOR_M, COLOR_N, COLOR_O, COLOR_P, COLOR_Q, COLOR_R,
+			COLOR_S, COLOR_T, COLOR_U, COLOR_V, COLOR_W, COLOR_X, COLOR_Y, COLOR_Z
+		};
+	}
+
+	public static boolean isUpperCaseId(int id)
+	{
+		return containsId(upperCaseIds(), id);
+	}
+
+	/**
+	 * Returns true if the value currently held by any field of either group equals id.
+	 */
+	public static boolean isColorId(int id)
+	{
+		return isLowerCaseId(id) || isUpperCaseId(id);
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
